When the preferences cannot be read from or written to the database because of a reflection error, the failure is only logged. Both the load and the save then return as if they had worked. Callers should be able to tell success from failure so they can react.

Carica and Salva both call INClassToDB.Initialize with the preferences connection and then ask the shared instance to read or write this object. Both catch NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. They log the exception at SEVERE with a null message and then fall off the end of a void method. The doc comments admit this: a failed save returns normally, and a failed load gives the caller no signal. A server that starts up after a failed Carica keeps running on the field defaults. For example, it uses ControllerPort 8083 and an empty sqlServerIP, and nothing tells it that the stored values never arrived. A failed Salva can likewise be reported to a user as saved.

The obvious alternative is to rethrow. Carica already declares SQLException, so a reflection error could be wrapped in one. But that would turn a call that returns normally today into one that throws, and code that only expects database failures there would change behaviour. Salva declares nothing, so adding a checked exception would stop existing callers from compiling. Instead, both methods return a boolean: true when the read or write went through, false when a reflection error was caught. Changing void to boolean is source compatible, because callers that ignore the result keep compiling and behaving exactly as before. The logging stays as it is, and SQLException from Carica still reaches the caller unchanged.

One edge case matters. A reflection error in the middle of ReadObjectFieldFromDB may leave some fields already overwritten and others at their defaults. A false result therefore means the object is not reliably loaded, not that it is untouched. The comments need to say what false means instead of claiming there is no signal.

A test should make the database layer fail with one of the four reflection exceptions and check that both methods return false and do not throw. It should also check that a normal load and save return true. For example, if InvocationTargetException is raised during the read, Carica today returns nothing and the caller proceeds. With the change, it returns false.

@@ -243,30 +243,38 @@
     /**
      * Loads the saved fields into this object. Initialize with the preferences connection runs
      * before getIstance on every call, so the shared instance is set up on that connection before
-     * it is asked to read. SQLException reaches the caller. Reflection errors are only logged, so
-     * the caller gets no signal that loading did not complete.
-     */
-    public void Carica() throws SQLException {
+     * it is asked to read. SQLException reaches the caller. Reflection errors are logged and
+     * reported by returning false; some fields may already have been overwritten in that case.
+     *
+     * @return true when the fields were read, false when a reflection error stopped the load
+     */
+    public boolean Carica() throws SQLException {
         try {
             INClassToDB.Initialize(IncServer.cnn_preferences);
             INClassToDB.getIstance().ReadObjectFieldFromDB(this, false, true);
+            return true;
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             // The message is null, so only the exception carries the detail in the log.
             Logger.getLogger(Preferences.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
     /**
      * Writes the fields back in the same order: Initialize with the preferences connection first,
-     * then the shared instance. Reflection errors are logged at SEVERE and swallowed, so a failed
-     * save returns normally and the caller cannot tell it from a successful one.
-     */
-    public void Salva() {
+     * then the shared instance. Reflection errors are logged at SEVERE and reported by returning
+     * false, so the caller can tell a failed save from a successful one.
+     *
+     * @return true when the fields were written, false when a reflection error stopped the save
+     */
+    public boolean Salva() {
         try {
             INClassToDB.Initialize(IncServer.cnn_preferences);
             INClassToDB.getIstance().SaveObjectFieldToDB(this, true);
+            return true;
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             Logger.getLogger(Preferences.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
